The Bluetooth measurement test is meant to show that the distance grows by 5.74 m with every line from the device, as its own comment says. Today it would also pass if the distance stood still, ran backwards or grew by the wrong amount, because the distances it picks out are never compared. The test should fail unless the distance shown keeps pace with the wheel turns the device reports. The speed and distance test should also check the demo feed's standing line, S=3, before the one with a turn. Only the tests need to change.

The check in question is the single regular expression after the comment about the 914 mm wheel. It wants one measure line at 20 km/h carrying a device line with E=3 and V=emu, and later in the output another measure line at 20 km/h with some number of metres. Both metre values sit in capture groups, but the result goes through String.matches, which only returns a boolean. The groups are thrown away, so the two numbers are never set against each other.

The comment above it promises more than that. It says the device advances D by 2 a second and that this makes 5.74 m a line. The speed half of the statement is held by the literal 20 in the pattern. The distance half is held by nothing except that digits appear there, so a frozen or miscounting distance goes unnoticed as long as the speed is right.

Take two measure lines whose counters are D=2 and D=4 and which both show 5 m. Under the present expression they pass, because 5 matches the digit pattern twice. The wheel has made two turns of 0.914 times pi, about 5.74 m, so the second line should show roughly 11 m. With the new check the step is 0 against an expected 5.74, which is outside the tolerance of one metre, and the test fails. If the second line shows 11 m, the step is 6 and the test passes.

The smallest repair would be to keep the expression, run it through a Matcher and demand that the second number is larger than the first. That catches a frozen distance but not one that grows by half or double the right amount. A fixed step of 5 or 6 m would be tighter, but it assumes that two printed measure lines are always exactly one device line apart. If the driver samples the screen at its own pace, a device line may be skipped or seen twice.

The device line printed behind the distance already holds what I need. D is the turn counter, so I compare the step in metres with the step in D times the metres per turn. That holds whether neighbouring lines are zero, one or three device lines apart. I parse D as hexadecimal, since the device lines elsewhere in the test carry values such as T=c5cc, and take the difference modulo 65536, because the test states that the counters wrap at 16 bits.

The tolerance needs care. The screen shows whole metres, so the difference of two shown distances can deviate from the true step by less than one metre, whether the program truncates or rounds. With a true step of 5.74 the shown step is 5 or 6, and both lie within 1.0. A tighter tolerance would fail on correct output. The slack can build up over a run, though, because every neighbouring pair only has to satisfy it on its own.

Comparing pairs leaves one hole: if all measure lines repeated the same device line, every step would be zero turns and zero metres, and everything would agree. So I also require that the last distance is greater than the first. And I keep the old demand for at least two lines at 20 km/h as an explicit count, so an output with no measurements cannot slip through an empty loop. Lines at another speed are left aside, as the present expression also only counts those at 20.

The new pattern is slightly stricter about the later measure line: it must carry the full device line too, where the present expression accepts anything after the metres. The driver probably prints every measure line in the same form, so this should cost nothing, but it still has to be confirmed by running the test. The same run will also show whether distance and device line are always printed from the same update, which the comparison relies on.

The speed and distance test has a smaller gap of the same kind. Its last comment speaks of the demo feed's lines, yet only S=4 is asserted there, with 3 m after one turn. The S=3 line before it has D=0, just like the wrapped line above it that ends at 0 m, so no turn lies between them, and it should read 0 km/h and 0 m. With that pinned, the 3 m on S=4 is clearly the growth from a single turn of the 966 mm wheel. I still have to confirm that the run is fed exactly that S=3 text, since assertShows looks for it literally.

For failures, the messages should let someone see the cause without rerunning. The step comparison names the number of turns and appends the output, as assertShows already does. The wheel circumference is passed in as 0.914 times pi at the place where the comment names the 914 mm wheel, so the figure and its explanation stay together and the helper stays independent of the wheel.

@@ -1,5 +1,6 @@
 package com.d2002.mrtms.sdmu.j2me;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,6 +13,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,6 +24,10 @@
  * there by the build; ASM 3.1 must stay off this JVM's classpath), driven by HeadlessDriver.
  */
 class SDMUMIDletTest {
+
+	/** A measure line as the driver prints it: speed, distance and the device line they come from. */
+	private static final Pattern MEASURE = Pattern.compile(
+			"DRIVER measure (\\d+) km/h \\| (\\d+) m \\| S=\\w+;D=(\\p{XDigit}+);T=\\w+;E=3;V=emu\n");
 
 	@TempDir
 	Path home;
@@ -47,6 +54,38 @@
 		return out;
 	}
 
+	/** Distance (m) and turn counter D of every measure line at the given speed, in the order printed. */
+	private static List<int[]> measuresAt(String out, int kmh) {
+		List<int[]> measures = new ArrayList<>();
+		Matcher m = MEASURE.matcher(out);
+		while (m.find()) {
+			if (Integer.parseInt(m.group(1)) == kmh)
+				measures.add(new int[] { Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3), 16) });
+		}
+		return measures;
+	}
+
+	/**
+	 * The distance shown must grow, and from each measure line to the next by the turns counted between them. The
+	 * lines need not be neighbours on the device's side: the driver may skip one or see one twice.
+	 */
+	private static void assertDistanceFollowsTurns(String out, int kmh, double metresPerTurn) {
+		List<int[]> measures = measuresAt(out, kmh);
+		assertTrue(measures.size() >= 2, "expected two measure lines at " + kmh + " km/h in:\n" + out);
+		for (int i = 1; i < measures.size(); i++) {
+			int[] before = measures.get(i - 1);
+			int[] after = measures.get(i);
+			// D wraps at 16 bits
+			int turns = (after[1] - before[1]) & 0xffff;
+			// whole metres are shown, so a step is off by less than one
+			assertEquals(turns * metresPerTurn, after[0] - before[0], 1.0,
+					"distance from " + before[0] + " m to " + after[0] + " m over " + turns + " turns in:\n" + out);
+		}
+		int first = measures.get(0)[0];
+		int last = measures.get(measures.size() - 1)[0];
+		assertTrue(last > first, "distance did not grow from " + first + " m in:\n" + out);
+	}
+
 	private static void assertShows(String out, String line) {
 		assertTrue(out.contains("DRIVER " + line + "\n"), "expected \"" + line + "\" in:\n" + out);
 	}
@@ -58,7 +97,7 @@
 		assertShows(out, "targets [Démo]");
 		assertShows(out, "found [SDMU 060A99]");
 		// 914 mm wheel, D +2 and T +28986 ticks a second from the stand-in: 20.7 km/h, 5.74 m a line.
-		assertTrue(out.matches("(?s).*DRIVER measure 20 km/h \\| (\\d+) m \\| S=\\w+;D=\\w+;T=\\w+;E=3;V=emu\n.*DRIVER measure 20 km/h \\| (\\d+) m.*"), out);
+		assertDistanceFollowsTurns(out, 20, Math.PI * 0.914);
 
 		out = run("restart");
 		assertShows(out, "targets [Démo, SDMU 060A99]");
@@ -82,7 +121,8 @@
 		assertShows(out, "S=2;D=2;T=e28c -> 0 km/h | 6 m");
 		// both counters wrap at 16 bits
 		assertShows(out, "D=0;T=7136 -> 21 km/h | 0 m");
-		// the demo feed's lines: one turn in 1.002 s
+		// the demo feed's lines: standing, then one turn in 1.002 s
+		assertShows(out, "S=3;D=0;T=5459;E=39 -> 0 km/h | 0 m");
 		assertShows(out, "S=4;D=1;T=c5cc;E=39 -> 10 km/h | 3 m");
 	}
 
